Full-screen video in the resource library can only be left cleanly through the web view's own hide request. If the page asks to close, or the fragment's view is destroyed while a video is full screen, the activity stays forced to landscape, and a later full-screen request can be refused with the page left invisible. A full-screen request that arrives without a view crashes after the screen has already been turned. Leaving the screen by any of these routes should restore portrait and the page, and a request that cannot be honoured should change nothing on screen.

Full-screen state here is spread over several things that must move together: the activity's requested orientation, the visibility of webview, the contents and visibility of video_fullView, and the fields xCustomView and xCustomViewCallback. onShowCustomView sets all of them, and only onHideCustomView puts them back, except that it leaves xCustomViewCallback set. Neither close nor the start of onDestroyView looks at this state, so any exit that does not go through onHideCustomView leaves it half finished.

Take a page that starts full-screen video and then calls close. Today close only runs hostController?.backHome(), so the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, video_fullView is still VISIBLE and webview is still INVISIBLE. SolsaNoHomeActivity keeps its ResourceFragment in a field, so the activity and the fragment probably both outlive the return home, and the home screen would then appear in landscape. With the new lines, close first requests SCREEN_ORIENTATION_PORTRAIT, detaches the video view and shows webview again, and only then calls backHome.

Destroying the view is worse, because the fields belong to the fragment and not to its view. If the same instance gets a new view afterwards, xCustomView still points at the old one. The next onShowCustomView then forces landscape, hides the new webview, finds xCustomView != null and returns without adding anything. The user is left with an invisible page, and onHideCustomView would work on a view that was never in the new video_fullView. Clearing both fields when the view goes away removes that trap. Whether the host really recreates the view on the same instance still has to be checked, but the fragment should not depend on the answer.

The order of work in onShowCustomView is the other weakness. It changes the orientation and hides webview before deciding whether to accept the request. Its view parameter is nullable, and a null goes straight to addView, which throws IllegalArgumentException. For view = null with nothing showing, today's result is landscape, an invisible page and an exception. I want the acceptance test first, covering both a null view and a view already on display, so that a declined request only gets callback?.onCustomViewHidden(). A second request during full screen still gets the same answer as now, and since landscape and INVISIBLE are already in force, nothing visible differs for it.

For the exits, I move the body of onHideCustomView into one private function on the fragment, exitFullScreen, and call it from all three routes. Copying the restore steps into close and onDestroyView would be shorter to think about, but the three copies would soon drift apart. Calling onHideCustomView from outside is no better, because the client is an inner class and I would have to keep an instance of it just for that. The function returns at once when xCustomView is null, so an ordinary close or destroy never touches the orientation.

Order matters inside exitFullScreen. I keep the present sequence of detaching the view and hiding the container before onCustomViewHidden is called, but I copy the callback to a local and clear both fields first. If the web view reacts by calling onHideCustomView again, that call finds xCustomView null and does nothing. In onDestroyView the call has to come first, while requireView() still works and before the rest of the method releases the views.

Two points need care. In close I read hostController before anything else and return when it is null, so the method still does nothing without a host, as today. close now touches views when a video is full screen, so it has to be checked that the bridge delivers it on the main thread, which is probably the case. Restoring portrait in onDestroyView is also right when the activity is being recreated, because the full-screen view does not survive that anyway.

Tests should enter full screen and then call close, expecting portrait, an empty and GONE video_fullView, a VISIBLE webview and exactly one onCustomViewHidden. A second test should destroy and recreate the view, then check that a new full-screen request is accepted. A third should pass a null view and expect the callback to fire with the orientation untouched. The comment on xCustomView also names onHideCustomView as branching on the field, which stops being true, so it has to name exitFullScreen.

@@ -53,7 +53,7 @@
     var hostController: HostController?=null
     /**
      * Non-null exactly while a full-screen custom view is attached to video_fullView;
-     * onShowCustomView and onHideCustomView both branch on it.
+     * onShowCustomView and exitFullScreen both branch on it.
      */
     private var xCustomView:View?=null
     private var xCustomViewCallback: WebChromeClient.CustomViewCallback?=null
@@ -102,7 +102,29 @@
         requireView().findViewById<SchoolWebView>(R.id.webview).pauseTimers()
     }
 
+    /**
+     * Restores portrait and the page after full-screen video; does nothing while no custom view
+     * is attached.
+     */
+    private fun exitFullScreen() {
+        val customView = xCustomView ?: return
+        val callback = xCustomViewCallback
+        //竖屏显示
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        customView.visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.video_fullView).removeView(customView)
+        xCustomView = null
+        xCustomViewCallback = null
+        requireView().findViewById<FrameLayout>(R.id.video_fullView).visibility = View.GONE
+        // The WebView is told the custom view is gone only after it has been detached and the
+        // container hidden.
+        callback?.onCustomViewHidden()
+        requireView().findViewById<SchoolWebView>(R.id.webview).visibility=View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        // The full-screen fields outlive the view, so they are reset while it still exists.
+        exitFullScreen()
         // requireView throws if the fragment has no view; findViewById returns null only when the
         // id is missing from the inflated layout.
         if(requireView().findViewById<SchoolWebView>(R.id.webview)!=null){
@@ -130,15 +152,15 @@
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // A request without a view, or a second one while a view is showing, is declined by
+            // telling its callback the view is already hidden, and nothing on screen changes.
+            if (view == null || xCustomView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
             //强制横屏，禁止竖屏
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             requireView().findViewById<SchoolWebView>(R.id.webview).visibility=View.INVISIBLE
-            // A second full-screen request while one is showing is declined by telling its
-            // callback the view is already hidden, and nothing is added.
-            if (xCustomView != null) {
-                callback?.onCustomViewHidden()
-                return
-            }
             requireView().findViewById<FrameLayout>(R.id.video_fullView).addView(view)
             xCustomView = view
             xCustomViewCallback = callback
@@ -146,17 +168,7 @@
         }
 
         override fun onHideCustomView() {
-            //竖屏显示
-            if (xCustomView == null) return
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            xCustomView?.visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.video_fullView).removeView(xCustomView)
-            xCustomView = null
-            requireView().findViewById<FrameLayout>(R.id.video_fullView).visibility = View.GONE
-            // The WebView is told the custom view is gone only after it has been detached and the
-            // container hidden.
-            xCustomViewCallback?.onCustomViewHidden()
-            requireView().findViewById<SchoolWebView>(R.id.webview).visibility=View.VISIBLE
+            exitFullScreen()
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -205,7 +217,10 @@
 
     override fun close(cmdSeq: String?) {
         // cmdSeq is ignored and no result is reported back to the page.
-        hostController?.backHome()
+        val controller = hostController ?: return
+        // The host must not be left in the landscape orientation forced for full-screen video.
+        exitFullScreen()
+        controller.backHome()
     }
 
     override fun playLiveVideo(
